On the profile screen, a dealer whose photo is missing or fails to load gets the same generic face icon as every other dealer in that position. The avatar then says nothing about whose profile is open, and a broken photo looks just like one that was never uploaded.

In both cases, show the dealer's initials in a filled circle instead, taken from the first and last words of their name. If the name has nothing usable as an initial, keep the face icon. Photos that load, and the icon shown while one is loading, should stay as they are.

The avatar request passes dealerProfile.image to Coil and gives it R.drawable.ic_face three times: as placeholder, as error and as fallback. The placeholder covers the loading phase, error covers a request that fails, and fallback covers null data. The last two are final states, because nothing replaces the icon afterwards. A dealer without a usable photo therefore keeps an anonymous face for as long as the profile is open, even though the same DealerProfile carries a userName that could identify them.

The request already separates these situations, so I only need to give error and fallback something better. I leave placeholder on ic_face. Initials that appear for a moment and are then replaced by a photo would look like a change of content, whereas a neutral icon reads as loading. A dealer whose photo loads normally therefore sees the same sequence as today.

An alternative is to lay a TextView over the avatar and toggle it from the request's listener. That needs a layout change and a second view kept in step with the outcome of an asynchronous load. Coil's builder accepts a Drawable for error and fallback as well as a resource id, so a Drawable built before the request keeps the whole decision inside the request. Coil then picks the right image for each outcome, and no callback is needed.

CircleCropTransformation applies to the loaded image and not to the error or fallback drawable, so the initials have to arrive already round. I draw a filled circle and centred white text into a square bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would scale more cleanly, but it needs more overrides, and without an intrinsic size it would depend on how the avatar view is measured. A bitmap has a size of its own, so the ImageView treats it much as it treats a photo. At 192 by 192 pixels in ARGB_8888 it takes 147456 bytes, which is acceptable for one avatar. It is drawn for each successful profile whose name yields an initial, even when the photo then loads, because whether the load will fail is not known in advance.

For the letters, I split the name on spaces, take the first letter or digit of each word, and uppercase it. Words without any such character drop out, which also takes care of doubled spaces and stray punctuation. I then use the first and last of what remains, or the single one if there is only one. Skipping middle names keeps the text to two characters, which fits the circle at a text size of 0.8 times its radius.

Take a dealer named "asha rani verma" whose image is null. Today fallback shows ic_face. With the new lines the letters are A, R and V, so the avatar shows AV in a circle. If the name is "Asha" and the image address cannot be loaded, error shows ic_face today and will show a single A. An empty string as the image probably also ends in the error case, since it is not null but gives Coil nothing to load.

A blank name, or one such as "--", yields no letters. The helper then returns null and the request uses ic_face for both outcomes, exactly as now. I prefer that to an empty coloured circle, which would look like a rendering fault. An emoji at the start of a word is skipped as well, because the surrogate halves that encode it do not count as letters, so half a character can never end up in the text.

The comment above the request says that ic_face covers loading, error and null data, which will no longer be true, so it has to describe the new split. The summary at the top of the file should mention the initials too. The profile fragment creates the observer with DealerProfileObserver(this), and that call keeps working because the fragment is still all it needs. The circle colour is a constant next to the size. If the app's theme has a suitable colour, that is probably a better source later on.

Tests should pin down the choice between the two images. A null image with a two-word name should leave a BitmapDrawable on the avatar, and so should a failing image. A null image with the name "--" should leave ic_face. A photo that loads should still replace the placeholder. The letter selection deserves its own cases for one word, three words, doubled spaces and lower-case input. The drawn pixels are better checked by eye or with a screenshot test, because text rendering differs between devices.

@@ -1,12 +1,19 @@
 /*
  * Renders the dealer profile resource into the profile fragment. Failure shows the fragment's
- * error state and loading its loading state. Success fills in company, name and avatar, then
+ * error state and loading its loading state. Success fills in company, name and avatar, with the
+ * dealer's initials standing in for a photo that is missing or cannot be loaded, then
  * chooses how the PelraVex banner is set up from the dealer's credit partner. It reads the
  * fragment's binding, viewModel and viewLifecycleOwner, and Android only provides
  * viewLifecycleOwner while the fragment has a view.
  */
 package com.velvinor.partner.profile
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -41,15 +48,22 @@
             }
             val avatar: ImageView = fragment.binding.avatar
             // Coil loads the image asynchronously into the avatar and crops the result to a
-            // circle. ic_face is shown while loading, on error, and when the image data is null.
+            // circle. ic_face is shown while loading. On error, and when the image data is null,
+            // the dealer's initials are shown, or ic_face again if the name yields none.
+            val initialsAvatar = initialsDrawable(avatar, dealerProfile.userName)
             Coil.imageLoader(avatar.context).enqueue(ImageRequest.Builder(avatar.context)
                 .apply {
                     this.data(dealerProfile.image)
                     target(avatar)
                     crossfade(true)
                     placeholder(R.drawable.ic_face)
-                    error(R.drawable.ic_face)
-                    fallback(R.drawable.ic_face)
+                    if (initialsAvatar != null) {
+                        error(initialsAvatar)
+                        fallback(initialsAvatar)
+                    } else {
+                        error(R.drawable.ic_face)
+                        fallback(R.drawable.ic_face)
+                    }
                     transformations(CircleCropTransformation())
                 }
                 .build())
@@ -73,4 +87,33 @@
         }
     }
 
+    // Draws the initials of the first and last words of the name in a filled circle. Returns null
+    // when no word has a letter or digit. The circle is drawn here because
+    // CircleCropTransformation only applies to loaded images.
+    private fun initialsDrawable(avatar: ImageView, name: String): Drawable? {
+        val letters = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        }
+        if (letters.isEmpty()) return null
+        val initials = if (letters.size == 1) "${letters.first()}" else "${letters.first()}${letters.last()}"
+
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = INITIALS_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIALS_BACKGROUND
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textSize = center * 0.8f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(avatar.resources, bitmap)
+    }
+
+    private companion object {
+        const val INITIALS_SIZE_PX = 192
+        const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
+    }
+
 }
